Make resumed downloads trustworthy. Today a temp file that was preallocated to its full size looks finished after an interruption, because its size on disk is taken as the amount downloaded. A server that ignores the resume request and sends the whole file also has its total counted on top of the old offset.

Resuming should continue from the bytes really written, even after the process is killed. If the reply carries no Content-Range, the download should restart from zero, with progress restarting too. A small record beside the partial file is acceptable, provided it goes when the download completes. Explicit start positions must keep working.

The resume logic rests on one assumption: the size of the temp file equals the number of bytes downloaded. With breakpoint support on, checkParameters sets mCurrentLength to tmpFile.length(). That holds for a file that only grows by appending, but the same class can also create the file at its final size before the first byte of the body arrives.

That happens when isNeedPreMkFile is true: the response handling opens the temp file and gives it the full length at once. From then on its size says nothing about progress. Take an 8192-byte download that is paused after 4096 bytes. On the next start the present lines yield mCurrentLength = 8192, so the task believes it has everything. At best the server refuses a range past the end; at worst the second half stays as filler. With the written length on record, the same start yields 4096.

The second weakness is on the response side. Asking for a range is only a request, and a server may answer with the whole resource. With 4096 bytes on disk and a full reply whose Content-Length is 8192, the present arithmetic adds mCurrentLength to the total and arrives at 12288, while the body is probably written from offset 4096 onwards. The result is a file with its beginning twice. The new lines set the offset to zero first, so the total is 8192 and the body starts where it belongs.

Both problems are one question, namely which offset is safe to continue from, so I treat them together. Fixing only the recorded length would still leave a correct offset open to being misapplied, and fixing only the reply would leave the wrong offset being requested.

For the server's answer I use the absence of Content-Range as the signal. A partial reply to a single range has to carry that header, and getHeaderField is already how this method reads the response. A status code would be more direct, but I have not confirmed what IResponse offers for it. The cost is that a server that sends partial content without the header now triggers a restart instead of being taken on trust, and I accept that because nothing in such a reply says where its bytes begin.

When the restart happens I delete the partial file rather than just moving the offset. If the new body is shorter than what was on disk, say 3000 bytes over an old 4096, overwriting in place would leave 1096 stale bytes at the end. I assume error replies are rejected before this method does its length handling; that still has to be checked, since otherwise an error page would now cost the user the partial data.

I deliberately do not compare the start position inside Content-Range with mCurrentLength. RangeDownloadTask extends this class and calls the inherited header handling, and it probably manages ranges of its own, where the server's offset and the local one need not match. Rejecting a mismatch here could break it, so a reply that has the header is handled as it is now.

For the written length I considered dropping preallocation, which would make the file size honest again. But the request asks for it explicitly, probably to reserve space early, and taking it away would change what callers get. Scanning the file for where the data ends is no better, because real content can contain long runs of zeros. A separate record next to the temp file is the plain answer: eight bytes holding one long, named after the temp file with a suffix.

Order matters around preallocation. The record has to exist before the file takes its full size, or a process killed between the two steps leaves exactly the misleading file I am trying to avoid. So saveProgress runs first, and if it fails the preallocation is skipped and the file simply grows, which keeps its size meaningful. During the transfer the record is refreshed at the same moments as progress reports, and again once the stream is closed, which covers pause, cancel and errors. After a kill it can only lag behind the data, so a resume may fetch a little again but does not skip anything.

I write the record as one eight-byte array through ByteBuffer instead of calling writeLong, because writeLong may put the bytes out one at a time and a kill in the middle could mix old and new values into a number that is too large. Reading is defensive as well: a record of the wrong size or one that cannot be read counts as zero, and the result is capped at the real file length, so a leftover record of 8192 beside a missing file gives 0.

A failed record write must not disturb how the task ends. The last update sits in the finally block, where an IOException would replace the InterruptedException that signals a pause. So saveProgress logs the problem and returns false instead of throwing. The older value stays in place, and it is merely lower than it could be.

The caller's start position needs care. At present it is accepted when it is between 0 and mCurrentLength, which at that point is the file size. If I left the comparison alone while mCurrentLength became the recorded length, a caller passing 6000 for an 8192-byte preallocated file with 4096 on record would suddenly be refused. Comparing against tmpFile.length() keeps the rule as it is, and the caller's own knowledge still wins over the record.

Files without a record are treated as before: their size is the offset. That covers ordinary growing downloads, finished files, and preallocated leftovers from earlier runs, which cannot be told apart from finished ones. A record that exists is kept current even if a later request no longer asks for preallocation, since it still describes the same file. The record is deleted on normal completion, after the move out of the temp directory has succeeded, and also wherever the partial file itself is thrown away.

Tests should pin a preallocated 8192-byte download interrupted at 4096 that resumes at 4096 and ends with identical content, a resume answered without Content-Range that yields a clean file and a total of 8192, and the same case with a shorter new body. I would add a truncated record giving zero, a start position of 6000 still being honoured, a pause that still reports as a pause when the record cannot be written, and no leftover record after success. A growing download without preallocation should never create a record at all.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * HTTPDownLoadTask
+ * <p>
+ * An interrupted download continues from the bytes that were really written. The size of the temp
+ * file tells that number only while the file grows with the download; for a preallocated file the
+ * number is kept in a small progress record next to it until the download is complete.
  * 
  */
 public class HttpDownloadTask extends HttpTransferTask
@@ -24,6 +29,16 @@
     private static final String TAG = "HttpDownloadTask";
     
     /**
+     * suffix of the file that records the written length of a preallocated temp file
+     */
+    private static final String PROGRESS_SUFFIX = ".progress";
+    
+    /**
+     * size in bytes of a complete progress record, which is a single long
+     */
+    private static final int PROGRESS_RECORD_SIZE = 8;
+    
+    /**
      * filename
      */
     protected String mFileName;
@@ -86,11 +101,11 @@
             if (downloadRequest.isSupportBreakpoint())
             {
                 // Use last downloaded size as start position
-                mCurrentLength = tmpFile.length();
-                // A caller-supplied start position is honoured only when it lies within what is
-                // already on disk; otherwise resuming continues from the end of the temp file.
+                mCurrentLength = getResumeLength();
+                // A caller-supplied start position is honoured only when it lies within the file
+                // on disk; otherwise resuming continues after the last byte known to be written.
                 long startPosition = downloadRequest.getStartPosition();
-                if ((startPosition >= 0) && (startPosition <= mCurrentLength))
+                if ((startPosition >= 0) && (startPosition <= tmpFile.length()))
                 {
                     mCurrentLength = startPosition;
                 }
@@ -99,7 +114,7 @@
             {
                 // Without breakpoint support, any earlier partial file is discarded so appending
                 // does not add to stale bytes.
-                tmpFile.delete();
+                discardPartialData();
                 mCurrentLength = 0;
             }
         }
@@ -150,7 +165,20 @@
         if (null == tmpFile)
         {
             tmpFile = getTempFile();
-            tmpFile.delete();
+            discardPartialData();
+        }
+
+        // A partial reply always names its range. Without one the server has ignored the requested
+        // offset and sends the whole file, so the bytes on disk are dropped and the download
+        // starts over; keeping them could leave a stale tail behind a shorter file.
+        if (mCurrentLength != 0 && null == response.getHeaderField("Content-Range"))
+        {
+            if (HttpConfig.needWriteLog(4))
+            {
+                Logger2.logDebug(TAG, "Range ignored by server, restart instead of resuming at " + mCurrentLength);
+            }
+            discardPartialData();
+            mCurrentLength = 0;
         }
 
         String value = response.getHeaderField("Content-Length");
@@ -175,7 +203,9 @@
         // With neither header present, the total stays whatever it was plus the current offset.
         mTotalLength += mCurrentLength;
 
-        if (((DownloadRequest)mRequest).isNeedPreMkFile())
+        // The written length has to be on record before the file takes its full size, otherwise an
+        // interrupted file would look complete. If it cannot be recorded, the file just grows.
+        if (((DownloadRequest)mRequest).isNeedPreMkFile() && saveProgress())
         {
             RandomAccessFile fileAccess = null;
             try
@@ -243,6 +273,9 @@
                     // Use callback to report progress
                     mCallback.onProcess(mRequest, mTotalLength, mCurrentLength);
                     savedTime = currentTime;
+                    // Recorded after the bytes are written, so a killed process can only resume
+                    // too early, never too late.
+                    updateProgress();
                 }
 
                 if (mSleepTime > 0)
@@ -258,6 +291,8 @@
         finally
         {
             FileUtils2.closeStream(os);
+            // Also reached on pause, cancel and errors, where the exact offset is worth keeping.
+            updateProgress();
         }
 
         DownloadRequest request = (DownloadRequest)mRequest;
@@ -277,6 +312,9 @@
                 tmpFile.delete();
             }
         }
+
+        // The download is complete, from now on the file size alone is meaningful.
+        getProgressFile().delete();
     }
     
     /**
@@ -411,6 +449,107 @@
     	return count;
     }
     
+    /**
+     * get the length from which an earlier download can be continued
+     * 
+     * @return number of bytes at the start of the temp file known to be downloaded
+     */
+    private long getResumeLength()
+    {
+        long fileLength = tmpFile.length();
+        File progressFile = getProgressFile();
+        if (!progressFile.exists())
+        {
+            // Without a record the file has only grown by appending, so its size is the progress
+            return fileLength;
+        }
+
+        // A damaged or unreadable record proves nothing, the download then starts over
+        long written = 0;
+        RandomAccessFile record = null;
+        try
+        {
+            record = new RandomAccessFile(progressFile, "r");
+            if (record.length() == PROGRESS_RECORD_SIZE)
+            {
+                written = record.readLong();
+            }
+        }
+        catch (IOException e)
+        {
+            if (HttpConfig.needWriteLog(6))
+            {
+                Logger2.logError(TAG, "Failed to read progress record: " + e.getMessage());
+            }
+        }
+        finally
+        {
+            FileUtils2.closeStream(record);
+        }
+
+        // The record may have outlived its temp file, so never go beyond what is on disk
+        return Math.max(0, Math.min(written, fileLength));
+    }
+    
+    /**
+     * record the current length next to the temp file
+     * <p>
+     * A failure is reported by the return value only, so that it cannot hide the reason why a
+     * download ends.
+     * 
+     * @return true if the record was written
+     */
+    private boolean saveProgress()
+    {
+        RandomAccessFile record = null;
+        try
+        {
+            record = new RandomAccessFile(getProgressFile(), "rw");
+            // Written in one piece, so that old and new bytes do not mix when the process dies
+            record.write(ByteBuffer.allocate(PROGRESS_RECORD_SIZE).putLong(mCurrentLength).array());
+            return true;
+        }
+        catch (IOException e)
+        {
+            if (HttpConfig.needWriteLog(6))
+            {
+                Logger2.logError(TAG, "Failed to write progress record: " + e.getMessage());
+            }
+            return false;
+        }
+        finally
+        {
+            FileUtils2.closeStream(record);
+        }
+    }
+    
+    /**
+     * refresh the progress record if the temp file needs one
+     */
+    private void updateProgress()
+    {
+        // An existing record still describes the temp file, even if this request does not ask for
+        // preallocation itself.
+        if (((DownloadRequest)mRequest).isNeedPreMkFile() || getProgressFile().exists())
+        {
+            saveProgress();
+        }
+    }
+    
+    /**
+     * delete the temp file together with its progress record
+     */
+    private void discardPartialData()
+    {
+        tmpFile.delete();
+        getProgressFile().delete();
+    }
+    
+    private File getProgressFile()
+    {
+        return new File(tmpFile.getPath() + PROGRESS_SUFFIX);
+    }
+    
     private File getTempFile()
     {
         File file;
